The equipment record keeps workshop, area, line, device type and responsible person each as a separate code field and name field. A caller that updates one half and forgets the other ends up with a record whose code and name disagree. The DAO and the export then store or show both halves. Callers should be able to set each code and name pair in a single call. The existing one-field setters should keep working.

Today every attribute of the record has its own plain setter that stores the value as given. Five attributes are split into a code and a display name: workShopNo/workShopName, workLocationNo/workLocationName, lineNo/lineName, deviceTypeNo/deviceTypeName and deviceHeadNo/deviceHeadName. The class header comment already warns that such a pair can drift apart unless the caller fills both. Nothing in the class helps with that. The program writes both halves out: the DAO binds lineNo, deviceTypeName, deviceHeadNo and deviceHeadName as separate statement parameters, and the export writes lineName and deviceTypeNo to separate cells. So a stale half goes into the database and into the spreadsheet.

The need comes from this record's own structure, so I want to fix it here rather than in each caller. I will add a two-argument setter for each pair: setWorkShop, setWorkLocation, setLine, setDeviceType and setDeviceHead. Each one assigns the code and the name together. I considered looking the name up from the code inside the VO, but the class has no access to master data and should stay a plain carrier. I also considered removing the single-field setters so callers cannot drift. That would break the DAO and the servlet, and it would likely break reflective population of the bean, so the old setters stay exactly as they are. The two-argument methods do not create new bean properties, because JavaBeans introspection only treats one-parameter setters as property writers. Serialization and the stored format are untouched.

Take one example. A device moves from workshop "W01" / "Workshop 1" to "W02" / "Workshop 2". Under the present code, a caller that only calls setWorkShopNo("W02") leaves the record holding "W02" with the name "Workshop 1", and both values get persisted. With setWorkShop("W02", "Workshop 2"), getWorkShopNo() returns "W02" and getWorkShopName() returns "Workshop 2" after one call. Clearing a pair works the same way. setLine(null, null) makes both getLineNo() and getLineName() return null, which matches the class's habit of treating null as unset.

The new setters store the values as given, like the rest of the class. They do not check that the name really belongs to the code, and they do not check that an area or line belongs to the workshop. The existing comment on the workshop accessors about that remains true. The class header comment says a pair drifts unless the caller fills both. I will amend it to mention the paired setters, and to say the one-field setters can still separate a pair, so it does not overstate the guarantee.

A test should set each pair through its two-argument setter and confirm both getters return the passed values. It should then overwrite a pair and confirm neither old value survives. It should also confirm that calling a single-field setter afterwards still changes only that field. That last check pins down that the existing behaviour relied on by the DAO and the export is unchanged.

@@ -3,7 +3,9 @@
  * where it sits (workshop, area, line), its type and responsible person, model, maker and asset
  * number, two dates, power, a maintenance duration, an image and a result slot. Each field has a
  * getter and setter that store and return the value as given. Several attributes come as a code
- * field and a name field held separately, so a pair can drift apart unless the caller fills both.
+ * field and a name field held separately. Paired setters fill the code and name of workshop, area,
+ * line, device type and responsible person in one call; the single-field setters remain, so a
+ * pair can still drift apart if a caller updates only one half.
  */
 package vo;
 
@@ -172,6 +174,35 @@
 		this.lineName = lineName;
 	}
 
+	/**
+	 * Paired setters: each assigns a code and its name together, storing both as given, so the
+	 * two halves of the pair are updated in one step.
+	 */
+	public void setWorkShop(String workShopNo, String workShopName) {
+		this.workShopNo = workShopNo;
+		this.workShopName = workShopName;
+	}
+
+	public void setWorkLocation(String workLocationNo, String workLocationName) {
+		this.workLocationNo = workLocationNo;
+		this.workLocationName = workLocationName;
+	}
+
+	public void setLine(String lineNo, String lineName) {
+		this.lineNo = lineNo;
+		this.lineName = lineName;
+	}
+
+	public void setDeviceType(String deviceTypeNo, String deviceTypeName) {
+		this.deviceTypeNo = deviceTypeNo;
+		this.deviceTypeName = deviceTypeName;
+	}
+
+	public void setDeviceHead(String deviceHeadNo, String deviceHeadName) {
+		this.deviceHeadNo = deviceHeadNo;
+		this.deviceHeadName = deviceHeadName;
+	}
+
 	public String getDeviceTypeNo() {
 		return deviceTypeNo;
 	}
